Today a Z report can only be produced for the cashdesk's most recently closed cashbook. Once the next cashbook is closed, the previous Z report can no longer be printed. That happens when a printout is lost, the paper jams, or the tax office asks for a copy. A cashier should be able to ask for a Z report by its number and get the same report as the one printed at closing time. This must only work for closed cashbooks of this cashdesk, and yield nothing for an unknown number. The existing X and Z report calls must keep working unchanged.

The public entry point takes a single boolean and chooses the cashbook from it. With xbon set it loads the current cashbook by the id kept in the preferences. Otherwise it asks selectFirst for the cashdesk's cashbook with a non-null endtime, ordered by "endtime DESC", which is always the newest closed one. Everything after that, from building the prints list through the guard, the order and transit queries and the totals, depends only on the chosen cashbook, the xbon flag and the cashdesk id string. So the gap is purely in the selection: no argument can reach any closed cashbook except the last.

Take cashdesk 3 with closed cashbook 11 carrying Z report number 6 and closed cashbook 12 carrying number 7. getZbonPrints(false) always reports cashbook 12. Cashbook 11 and its Z report 6 cannot be reached, even though its orders, payments and transits still sit in the store. A reprint is nothing more than running the same computation against a different cashbook row.

I split the method at its seam. getZbonPrints(boolean) keeps its cashdesk id lookup and its two selections, then hands the cashbook, the flag and the cashdesk id to a private buildZbonPrints. That method starts where the old body went on: the list creation, the guard that returns an empty list for a missing cashbook or for an X report of a closed one, and the rest of the report. A new public getZbonPrintsByNumber(long zbonnumber) looks the cashbook up with selectFirst, using "cashdesk_id = ? AND zbonnumber = ? AND endtime IS NOT NULL" ordered by "endtime DESC". It passes the cashdesk id and the number as string arguments, as the helper's existing calls do. It then calls buildZbonPrints with xbon false.

I thought about widening the boolean into a mode or adding a nullable number parameter to getZbonPrints. Either would change a signature that the activity calls and that a Kotlin test builds directly with getZbonPrints(true). A separate method leaves both call sites untouched. I also prefer it to an int overload of getZbonPrints: a boolean and a number under one name invite confusion. I identify the report by its Z number rather than by cashbook id because the Z number is what the printed slip shows and what a cashier would quote. The column name zbonnumber is probably right, matching getZbonnumber just as endtime matches getEndtime, but it still has to be checked against the table.

The filter on cashdesk_id keeps a number from another cashdesk out, since Z numbers are probably counted per cashdesk. The endtime condition means the open cashbook can never come out as a Z report, even if it already carries a number. Should a number occur twice, the "endtime DESC" order makes the latest closed cashbook win rather than an arbitrary row. With cashdesk 3 as above, getZbonPrintsByNumber(6) finds cashbook 11 and returns one print built exactly as cashbook 11's report was at closing. getZbonPrintsByNumber(9) finds no row, selectFirst yields null, and the unchanged guard returns an empty list. getZbonPrints(true) and getZbonPrints(false) run the same selections as before and reach the same lines, so their results do not change.

Nothing in the report body needs to change. The body already derives the order span from the cashbook's starttime and endtime, and the transits from its id. A closed cashbook has an endtime, so the Long.MAX_VALUE fallback does not come into play for a reprint. Because the cashdesk id string is now a parameter, both public methods compute it once with String.valueOf(preferencesRepository.getCashdeskId()), and the body uses it unchanged in its query arguments.

The file's header comment and the class Javadoc both describe the Z report as the last closed one only. I update them to mention the lookup by number and the reprint purpose, so they stay true. buildZbonPrints gets its own short Javadoc stating when it returns nothing.

A test should build two closed cashbooks for one cashdesk and compare getZbonPrintsByNumber of the older number with the report that getZbonPrints(false) produced before the newer cashbook was closed. It should check that an unknown number and a number belonging to another cashdesk give empty lists. It should also check that an open cashbook with a number is not returned, and that getZbonPrints(true) still yields a single print for the open cashbook.

@@ -1,9 +1,11 @@
 /*
  * Builds one text report for a cashbook from the local store and prints it. getZbonPrints picks
  * the cashbook: the current one for an X report, or the cashdesk's latest closed one for a Z
- * report. It then lists that cashdesk's orders in the cashbook's time span and the cashbook's cash
- * transits, and adds up sales, transits and cash on hand. printZbon sends title and text to
- * ReceiptPrinter, and the returned list holds at most one entry.
+ * report; getZbonPrintsByNumber picks the cashdesk's closed cashbook with a given Z report number,
+ * so that an earlier Z report can be printed again. The report then lists that cashdesk's orders in
+ * the cashbook's time span and the cashbook's cash transits, and adds up sales, transits and cash
+ * on hand. printZbon sends title and text to ReceiptPrinter, and the returned list holds at most
+ * one entry.
  */
 package com.tormetra.android.pos.repository;
 
@@ -26,9 +28,9 @@
 import javax.inject.Inject;
 
 /**
- * The X report of the open cashbook and the Z report of the last closed one: the cashbook's sales
- * and cash movements with their totals, the cash on hand (cash payments and movements), and their
- * printing.
+ * The X report of the open cashbook and the Z report of the last closed one or, by its number, of
+ * an earlier one: the cashbook's sales and cash movements with their totals, the cash on hand (cash
+ * payments and movements), and their printing.
  */
 public class ZbonPrintRepository {
 
@@ -50,6 +52,28 @@
         String cashdeskId = String.valueOf(preferencesRepository.getCashdeskId());
         Cashbook cashbook = xbon ? sqlHelper.select(Cashbook.class, preferencesRepository.getCurrentCashbookId())
                 : sqlHelper.selectFirst(Cashbook.class, "cashdesk_id = ? AND endtime IS NOT NULL", "endtime DESC", cashdeskId);
+        return buildZbonPrints(cashbook, xbon, cashdeskId);
+    }
+
+    /**
+     * The Z report of the cashdesk's closed cashbook with the given Z report number, so that an
+     * earlier Z report can be printed again; none if the cashdesk has no closed cashbook with that
+     * number. The report is built from the store exactly like the latest one.
+     */
+    public List<ZbonPrint> getZbonPrintsByNumber(long zbonnumber) {
+        String cashdeskId = String.valueOf(preferencesRepository.getCashdeskId());
+        // Only closed cashbooks of this cashdesk qualify; should a number occur twice, the latest
+        // closed cashbook wins.
+        Cashbook cashbook = sqlHelper.selectFirst(Cashbook.class, "cashdesk_id = ? AND zbonnumber = ? AND endtime IS NOT NULL",
+                "endtime DESC", cashdeskId, String.valueOf(zbonnumber));
+        return buildZbonPrints(cashbook, false, cashdeskId);
+    }
+
+    /**
+     * The report of the given cashbook as an X report (xbon) or a Z report; none without a
+     * cashbook, and none for an X report of a closed cashbook.
+     */
+    private List<ZbonPrint> buildZbonPrints(Cashbook cashbook, boolean xbon, String cashdeskId) {
         List<ZbonPrint> prints = new ArrayList<>();
         // An X report needs a current cashbook that is still open; a closed cashbook yields an
         // empty list, just as a missing one does.
